The pose intro screen shows a sample pose that the user has to copy in front of the camera, but the picture is fixed at its laid-out size and does nothing when touched. On a small phone, details such as finger position are hard to make out, and a wrong pose means taking the photo again. Let the user tap the sample pose to see it larger and tap it again to return it to normal size. The chosen size should survive the screen being recreated, for example on rotation. The ready button must keep working as it does today.

The screen has one job before the camera opens: show the user what pose to imitate. Today bindViews loads the gesture image into mivPhotoAuthPoseAvatar at ImageSourceType.SMALL and registers this activity as click listener for binding.tvReady only. The picture gets no listener there, and onClick acts on R.id.tv_ready alone. So the user gets the pose at whatever size the layout gives it, with no way to look closer.

The natural place for the new behaviour is the picture itself. The activity already implements View.OnClickListener, so the pose view can report to the same onClick as the ready button. I register it with the platform's own setOnClickListener instead of passing it to ViewUtils.setClickListeners, because the present call hands that helper a single view and I would rather not lean on how it treats more. In onClick I compare the clicked view with a field holding the pose view, which is set in bindViews, and the ready branch is still tested first and still launches the camera in the same way.

For the enlargement I scale the existing view by a fixed factor of 1.5 on both axes. Another route would be a separate full-screen preview, but that needs a second image view, a second load and its own way of closing, which is a lot for a glance at a hand position. Changing the layout parameters would push the surrounding views around, and the ready button could move under the user's finger. A scale transform leaves measurement and layout alone, so everything else on the screen keeps its place.

There is a cost: the source stays SMALL, so the larger picture has no more pixels than before. That is one reason to keep the factor modest. The aim is to make existing detail easier to see at arm's length, and 1.5 should do that without the picture falling apart. Loading a bigger source could come later, but it would add a network fetch and probably a visible swap, so I leave the loading line as it is.

Take a pose view laid out 240 pixels wide. Under the present lines a tap on it changes nothing and it stays 240 pixels wide. Under the new lines the first tap sets poseEnlarged to true and animates both scales to 1.5, so it is drawn 360 pixels wide, 60 pixels further out on each side of its centre with the default pivot. The second tap sets poseEnlarged to false and animates back to 1, which is 240 again. Two quick taps are safe as well: the flag flips at once, and the view's property animator heads for the newest target from wherever the scale has got to.

Recreation needs attention because a new view starts at scale 1. Without saved state, a user who enlarges the pose and rotates the phone would find it small again. I write the flag in onSaveInstanceState and read it in onViewBindingCreated, which already receives savedInstanceState. With true in the bundle the scale is set directly, since replaying the animation on each rotation would look like a glitch. With a null bundle, as on a first opening, or with false stored, nothing is applied and the screen opens just as it does now.

Both paths go through one small method that takes the wanted state and whether to animate. That keeps the flag and the drawn scale from drifting apart, since nothing else writes either of them. I do not raise the picture above its siblings with a Z translation: if it grows far enough to meet the ready button, a raised picture could take the button's taps. Draw order therefore stays with the layout, and how the enlarged pose sits next to its neighbours, including any clipping by its parent, still has to be checked on a narrow device.

Callers need nothing new. PhotoAuthRouter starts this activity by class alone, and I add no extra for it to pass. A UI test in the project also reaches the screen by tapping through from the previous one, and it lands on the same screen with the pose at normal size. The visible difference is confined to touching the picture, which now consumes the tap. The comment at the top of the class describes what the screen offers, so it should mention the new gesture.

A test should open the screen, click the pose view and, once the animation has run, expect scaleX and scaleY of 1.5, then click again and expect 1. A second case should enlarge the pose, recreate the activity and expect 1.5 straight away. A third should tap ready while the pose is enlarged and confirm that the camera launcher is still invoked.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows a sample pose image taken from the settings store. When the user taps ready,
+ * Screen that shows a sample pose image taken from the settings store. Tapping the image enlarges
+ * it, and tapping it again returns it to its normal size. When the user taps ready,
  * it starts the camera launcher with a permission request, and the saved photo's path is handed to
  * the verify screen through PhotoAuthRouter. Its @Subscribe handler closes the screen on SUCCESS,
  * BACK_TO_VERIFY_HOME_PAGE or BACK_TO_UPDATE_AVATAR_PAGE.
@@ -26,6 +27,14 @@
 import libx.android.image.fresco.widget.LibxFrescoImageView;
 
 public class PhotoAuthPoseIntroActivity extends BaseMixToolbarVBActivity<ActivityPhotoAuthPoseIntroBinding> implements View.OnClickListener {
+    private static final String STATE_POSE_ENLARGED = "poseEnlarged";
+    // Kept modest because the image is loaded from a small source.
+    private static final float POSE_ENLARGED_SCALE = 1.5f;
+    private static final long POSE_SCALE_DURATION_MS = 200L;
+
+    private LibxFrescoImageView poseView;
+    private boolean poseEnlarged;
+
     @Override
     protected StatusBarConfig getStatusBarConfig() {
         return newStatusBarConfigBuilder()
@@ -39,11 +48,22 @@
         // size.
         ImageLoaderUtils.displayAnonymousImage(SettingConfigMkv.instance.getGestureImage(), ImageSourceType.SMALL, mivPhotoAuthPoseAvatar);
         ViewUtils.setClickListeners(this, binding.tvReady);
+        poseView = mivPhotoAuthPoseAvatar;
+        poseView.setOnClickListener(this);
     }
 
     @Override
     protected void onViewBindingCreated(ActivityPhotoAuthPoseIntroBinding viewBinding, Bundle savedInstanceState) {
         bindViews(viewBinding);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POSE_ENLARGED)) {
+            setPoseEnlarged(true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSE_ENLARGED, poseEnlarged);
     }
 
     @Subscribe
@@ -64,8 +84,30 @@
         if (v.getId() == R.id.tv_ready) {
             // Uses pickLauncher, so the photo it produces comes back through onTakePictureSaved.
             TakePictureLaunchers.launchTakePictureWithPermission(this, pickLauncher);
+        } else if (v == poseView) {
+            setPoseEnlarged(!poseEnlarged, true);
         }
     }
+
+    /**
+     * Shows the pose enlarged or at its normal size. Only the drawing is scaled, so the other views
+     * keep their places. A restored state is applied without animation.
+     */
+    private void setPoseEnlarged(boolean enlarged, boolean animate) {
+        poseEnlarged = enlarged;
+        float scale = enlarged ? POSE_ENLARGED_SCALE : 1f;
+        if (animate) {
+            poseView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(POSE_SCALE_DURATION_MS)
+                    .start();
+        } else {
+            poseView.setScaleX(scale);
+            poseView.setScaleY(scale);
+        }
+    }
+
     /**
      * Built as a field initializer, so the launcher exists from construction, before any lifecycle
      * callback or click can use it.
